The admin UI tests are slower than they need to be. The taken-username check and the check that disabling an account ends an open session each launch the app and sign in from scratch, only to reach a state that a neighbouring test is already in. Launching and signing in through the UI is probably the costliest part of these tests, and it proves nothing new the second time. Please get rid of those two extra launches and sign-ins while keeping every existing check, including the case-insensitive username comparison and the "Session ended" message.

The path that every test here goes through is the same: show the app from AppHost.launch(), type credentials into the sign-in screen, wait for the account screen, and only then do the thing being tested. Each step renders UI and waits for asynchronous loading, so I expect this prologue to outweigh most of the bodies. Making it cheaper means either making a launch faster, which is not this class's business, or launching fewer times.

Two tests stand out. takenUsernameShowsTheError launches, signs in as admin, opens "Add employee account", fills in the form, presses "Create account" and waits for one message. addEmployeeThenTheySignIn takes the same path up to the button, and differs only in the values typed, in the disabled-button check along the way and in what follows. disablingEndsAnOpenSession launches, signs in as staff1, waits for "My account", then calls deactivateEmployee and waits for "Session ended". The test just before it finishes with staff1 signed in and "My account" on screen, which is precisely the starting point the next one rebuilds.

So I fold each of these checks into the neighbour that already reaches its state. For the session check this is the natural end of disableThenRestore: the employee has just signed back in, the admin disables the account again through the backend, and the open session has to end. The backend call and the wait for "Session ended" keep their form; only the launch and sign-in in front of them go away.

For the username check the order matters. Putting it after the successful creation would mean going back to an empty form, and once staff2 is signed in it would need another admin sign-in, which throws away the gain. Putting it first costs one extra press: the admin enters "Staff1", is told the name is taken, corrects it and creates the account. That is also what a real admin does after this message, so the combined flow reads as one story.

With concrete values, the present creation test types "staff2" and goes straight to "Employee account created", while the separate one types "Staff1", sees "That username is taken." and stops. Under the new lines the form first holds "Staff1" with the password short-and-long in both password fields, the same message appears, the username is cleared and replaced by "staff2", and the second press gives "Employee account created" and "Username: staff2". The two tests need two launches and two admin sign-ins for that; the combined one needs one of each.

Clearing the username before typing is essential, because performTextInput appends. Without it the field would hold "Staff1staff2", which might even be accepted as a new name, and the wait for "Username: staff2" would then fail for a confusing reason. I reach the field through the same onAllNodesWithText lookup with onFirst that typed into it, since the label still matches once the field holds text.

The combined flow does lean on one thing the separate tests did not: after a refusal the form has to stay open and keep the name and passwords. It probably does, as the message is about a single field, but it still has to be checked by running the test. If it ever stops being so, the second press will not create the account and the test will fail, which I think is right, because retyping everything over one taken name would be a regression worth noticing.

The refused attempt now uses short-and-long instead of STAFF_PASSWORD. The purpose of that password was only to get past the form so the request reaches the username check, and short-and-long serves equally well, since the account is created with it moments later. The disabled-button check with "short" in both fields still runs before any request is sent. The comment on STAFF_PASSWORD describes the reuse in the taken-username test, so it has to change too.

The other approach the code suggests is to share one launched app across all tests. I decide against it, because state would leak between unrelated cases and a failure in one would spoil the rest. Folding has a milder version of the same cost: a break early in disableThenRestore now hides the session check until it is fixed. For two checks whose starting state is identical to where the neighbour already stands, I accept that.

I keep the names addEmployeeThenTheySignIn and disableThenRestore, so anything that selects them still finds them, and describe the extra checks in a comment above each. The two folded names disappear, which anyone running them individually would notice. I also state the reasoning in the header comment, so the next person does not split them again without knowing the price. What must stay pinned is every awaited text: the taken message for "Staff1", the creation texts for staff2, and "Session ended" for a session that was open when the account was disabled.

@@ -6,6 +6,9 @@
  * Tools and makes a change. It then usually signs out and signs back in as the affected employee,
  * so the change is proven on the real sign-in path. The helpers wait for text before acting
  * because screens load asynchronously.
+ *
+ * Launching the app and signing in cost more than most checks. A check whose starting state
+ * another test already reaches is therefore made inside that test, not after a launch of its own.
  */
 package ca.brinevan.staff
 
@@ -33,8 +36,8 @@
 import staffbackend.StaffBackendServer
 
 /**
- * Initial password of the seeded employee. It is also reused in the taken-username test as a
- * password the form accepts, so the request reaches the backend's username check.
+ * Initial password of the seeded employee. Tests sign in as staff1 with it to see whether the
+ * account is let in or refused.
  */
 private const val STAFF_PASSWORD = "Harbour-staff-1"
 
@@ -99,13 +102,19 @@
      */
     private fun staff() = StaffBackendServer.employee(staffUid)!!
 
+    /**
+     * Covers the whole form in one admin session: a password that is too short, a username that is
+     * already taken, and the corrected entry that creates the account.
+     */
     @Test
     fun addEmployeeThenTheySignIn() = runDesktopComposeUiTest(420, 860) {
         show(AppHost.launch())
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
         open("Add employee account")
         onNodeWithText("Full name").performTextInput("New Staff")
-        onAllNodesWithText("Username or email").onFirst().performTextInput("staff2")
+        // Staff1 differs from the seeded staff1 only in letter case, so the error expected below
+        // shows usernames are compared without regard to case.
+        onAllNodesWithText("Username or email").onFirst().performTextInput("Staff1")
         onNodeWithText("Initial password").performTextInput("short")
         onNodeWithText("Repeat initial password").performTextInput("short")
         // With the five-letter password in both fields, the create button must stay disabled.
@@ -115,26 +124,17 @@
         onNodeWithText("Initial password").performTextInput("-and-long")
         onNodeWithText("Repeat initial password").performTextInput("-and-long")
         click("Create account")
+        waitForText("That username is taken.")
+        // Only the username is corrected. The name and passwords must survive the refusal for the
+        // second attempt to succeed. The field is cleared first because performTextInput appends.
+        onAllNodesWithText("Username or email").onFirst().performTextClearance()
+        onAllNodesWithText("Username or email").onFirst().performTextInput("staff2")
+        click("Create account")
         waitForText("Employee account created")
         waitForText("Username: staff2")
         signOut()
         freshSignIn("staff2", "short-and-long")
         waitForText("My account")
-    }
-
-    @Test
-    fun takenUsernameShowsTheError() = runDesktopComposeUiTest(420, 860) {
-        show(AppHost.launch())
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
-        open("Add employee account")
-        onNodeWithText("Full name").performTextInput("Other Staff")
-        // Staff1 differs from the seeded staff1 only in letter case, so the expected error shows
-        // usernames are compared without regard to case.
-        onAllNodesWithText("Username or email").onFirst().performTextInput("Staff1")
-        onNodeWithText("Initial password").performTextInput(STAFF_PASSWORD)
-        onNodeWithText("Repeat initial password").performTextInput(STAFF_PASSWORD)
-        click("Create account")
-        waitForText("That username is taken.")
     }
 
     @Test
@@ -158,6 +158,10 @@
         onNodeWithText("Manage employee access").assertExists()
     }
 
+    /**
+     * Ends with staff1 signed in again, which is the state needed to show that disabling an account
+     * also ends a session that is already open. That check is therefore made here as the last step.
+     */
     @Test
     fun disableThenRestore() = runDesktopComposeUiTest(420, 860) {
         show(AppHost.launch())
@@ -180,14 +184,8 @@
         signOut()
         freshSignIn("staff1", STAFF_PASSWORD)
         waitForText("My account")
-    }
-
-    @Test
-    fun disablingEndsAnOpenSession() = runDesktopComposeUiTest(420, 860) {
-        show(AppHost.launch())
-        signIn("staff1", STAFF_PASSWORD)
-        waitForText("My account")
-        // The admin disables the account from their own phone.
+        // With staff1's session open, the admin disables the account again, this time from their
+        // own phone.
         StaffBackendServer.call("deactivateEmployee", mapOf("uid" to staffUid), ADMIN_UID)
         waitForText("Session ended")
     }
